AnnotationBuilderFactory models two create methods, one that takes a Class and one that takes a ClassInfo, but the only handle offered for them is METHODS.create, which looks up by the name the two share. Whoever needs one particular create has to walk the method set and inspect parameters. Please make each of the two directly obtainable from this type, chosen by the kind of input it takes, always yielding the very method this type itself built. METHODS.create must keep answering as it does today, and the set of modelled methods must not change.

The type describes an interface with two methods that are both called create. One takes a Class whose type argument is a wildcard bounded by Annotation, the other takes a ClassInfo, and both yield an AnnotationBuilder. The METHODS enum has a single constant for them, and its get hands name() to getJavaMethodByName on the shared instance. The only thing that lookup receives is the string "create", so nothing in the call can express which of the two is meant.

The cause is in addMethod as well as in the enum. Both methods are built into one local variable called method, and the second assignment overwrites the first. Once addMethod returns, this class has no reference of its own to either. It knows exactly which is which while it builds them, and then drops that knowledge, so a caller has to rediscover it from the parameters.

An example makes the gap plain. Suppose some code wants to model a call that passes a ClassInfo. Today it writes METHODS.create.get() and receives whatever getJavaMethodByName picks for "create". If it wants the Class form, it writes the identical expression and receives the identical answer. At least one of those two requests must therefore end with the wrong signature, whichever way the lookup happens to choose.

With the change, the first request becomes CREATE_OVERLOADS.fromClassInfo.get() and returns the method whose arg0 is typed with ClassInfo.getType(). The second becomes CREATE_OVERLOADS.fromClass.get() and returns the one whose arg0 is the parameterized Class. METHODS.create.get() still evaluates getJavaMethodByName("create") and so gives whatever it gives now, for callers that do not care which form they get.

The obvious alternative is to put two more constants into METHODS. I reject it because the constants there double as method names: addMethod passes METHODS.create.name() to the constructor, and get passes name() to the lookup. A constant called fromClass would search for a method of that name, which this interface does not have. It would also lengthen METHODS.values(), which some code may iterate on the assumption that each constant is a real method name.

Another option is to search getMethods() for a create whose first parameter has the wanted type. That repeats in a loop what addMethod already knows, and it depends on how parameter types compare. For the Class form the type is a parameterized one built on a fresh JavaWildcardType, so whether an equal one can be built again for comparison would have to be checked. Remembering the two objects at the moment they are made avoids the question entirely.

So I keep two private fields, createFromClass and createFromClassInfo, each assigned right after its method is fully configured. The local variable stays as it is, and the constructor arguments, the order of construction and the two setter calls are untouched. The set therefore receives the same two methods as before, built in the same order.

The separate enum implements PredefMethods just as METHODS does, so code that accepts a PredefMethods can take a particular create without any special handling. Each constant says which field it reads through a small package-private find method, and get is shared between them. I prefer that to a switch in get, because a constant added later cannot compile until it names the method it stands for.

Laziness needs care. The fields are null until addMethod has run, and that only happens on the first call to getMethods. If get read a field straight away, the first caller in a fresh program would receive null. It therefore calls getMethods on the shared instance first and ignores the returned set. On later calls that costs little more than the check of the flag under the lock.

Threads are covered by the same call. The assignments happen inside addMethod, which getMethods runs while it holds the lock on the instance. Any thread that asks for a create passes through that lock before it reads the field, so it sees the finished assignment. If addMethod throws, the exception leaves getMethods and get never reaches the read; the flag is still false, so the next call builds the methods again and overwrites both references.

The fields are transient on purpose. A metamodel type like this is probably serialized along with a larger model, and the two references should not become part of that form. Nothing is lost, because the enum always goes through getType() and reads the shared instance, never a copy that has been read back in. A copy would simply hold null in two fields that nobody asks it for.

A few comments have to move with the code. The one in front of the second method says that the local variable is reused without keeping the first, and that stops being true. The file header says that the METHODS enum finds the methods by name, which is accurate but leaves out that the name is shared, so it should point to the more exact route. The comment on METHODS.get gets the same pointer, so that someone who reaches for create learns that it does not choose between the two.

Existing callers are not disturbed. BuildServices uses AnnotationBuilderFactory.getType() as the type of an OUT parameter, and neither that method nor the instance it returns is affected. The additions that other code can notice are the nested enum and its two constants. Their lower-case names follow the style of create, and they describe the input, since the input is the only thing that separates the two methods.

A test should ask for both constants and check that neither is null, that they are two different objects, and that getMethods() on the shared type contains each of them. It should also look at arg0: for fromClassInfo its type is ClassInfo.getType(), for fromClass it is not. One case should ask for a constant before anything else has touched the type, since that is where forgetting to trigger the build would show. A last one should pin that METHODS.values() still holds only create and that its get returns the same object as getJavaMethodByName("create").

@@ -4,7 +4,8 @@
  * through getType. Its members are filled in lazily: the first call to getFields, getMethods or
  * getAnnotations runs the matching add step once, under a lock on the instance. After that, each
  * call returns the superclass's set. Two create methods are declared, each yielding
- * AnnotationBuilder, and the METHODS enum finds them by name.
+ * AnnotationBuilder. The METHODS enum looks them up by name, which both of them share; the
+ * CREATE_OVERLOADS enum gives each one separately, chosen by the kind of input it takes.
  */
 package vd.predef.jakarta.enterprise.inject.build.compatible.spi;
 
@@ -80,6 +81,17 @@
 
 	private boolean method = false;
 
+	/**
+	 * The create method that takes a Class. It is null until addMethod has run, so it is read only
+	 * after a call to getMethods. Transient, as only the shared instance is ever asked for it.
+	 */
+	private transient JavaMethod createFromClass;
+
+	/**
+	 * The create method that takes a ClassInfo, under the same conditions as createFromClass.
+	 */
+	private transient JavaMethod createFromClassInfo;
+
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
@@ -108,9 +120,9 @@
 	}
 	private void addMethod() {
 		JavaMethod method = null;
-		// First create overload: its input is a Class whose type argument is a wildcard bounded by
-		// Annotation, and its result is modelled as an OUT parameter named ret of type
-		// AnnotationBuilder.
+		// First create overload, kept in createFromClass: its input is a Class whose type argument
+		// is a wildcard bounded by Annotation, and its result is modelled as an OUT parameter named
+		// ret of type AnnotationBuilder.
 		method = new JavaMethod(METHODS.create.name(), 0, 
 				this, new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, 
@@ -121,8 +133,11 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
-		// The local variable is reused without keeping the first method, and each JavaMethod is
-		// built with this type as its owner; this overload takes a ClassInfo instead.
+		createFromClass = method;
+
+		// The local variable is reused now that the first method is kept in its field. Each
+		// JavaMethod is built with this type as its owner; this overload takes a ClassInfo instead
+		// and is kept in createFromClassInfo.
 		method = new JavaMethod(METHODS.create.name(), 0, 
 				this, new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, 
@@ -132,6 +147,8 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+
+		createFromClassInfo = method;
 	}
 	private void addAnnotation() {
 	}
@@ -140,11 +157,53 @@
 		create
 		;
 		/**
-		 * Looks the method up on the shared instance by the constant's name, here "create".
+		 * Looks the method up on the shared instance by the constant's name, here "create". Both
+		 * create methods bear that name, so this does not choose between them; use
+		 * CREATE_OVERLOADS where it matters which one is returned.
 		 */
 		public JavaMethod get(){
 			return getType().getJavaMethodByName(name());
 		}
 	}
 
+	/**
+	 * Tells the two create methods apart by the input they take. The constants are not method
+	 * names: both methods are called "create", which is why they are kept out of METHODS.
+	 */
+	public static enum CREATE_OVERLOADS implements PredefMethods {
+		/**
+		 * The create method whose input is a Class bounded by Annotation.
+		 */
+		fromClass {
+			@Override
+			JavaMethod find(AnnotationBuilderFactory type) {
+				return type.createFromClass;
+			}
+		},
+		/**
+		 * The create method whose input is a ClassInfo.
+		 */
+		fromClassInfo {
+			@Override
+			JavaMethod find(AnnotationBuilderFactory type) {
+				return type.createFromClassInfo;
+			}
+		}
+		;
+		/**
+		 * Returns the method object that the shared instance built for this overload.
+		 */
+		public JavaMethod get(){
+			AnnotationBuilderFactory type = getType();
+			// The first call to getMethods runs addMethod, which sets the fields that find reads.
+			type.getMethods();
+			return find(type);
+		}
+
+		/**
+		 * Reads the field that belongs to this overload; the methods must have been added before.
+		 */
+		abstract JavaMethod find(AnnotationBuilderFactory type);
+	}
+
 }
